Every network request in StationRecommendModel repeats the same block: switch to the IO dispatcher, create StationApiService, call one endpoint, and turn an exception into an error response. The two list loaders also repeat the same success check and empty-list fallback. Only the endpoint and the LiveData differ, so any change to error handling has to be made three times and can easily drift. We want request handling and list publishing each stated once. Public methods, published values, the error text and the follow broadcast must all stay exactly as they are.

The three private request functions, focusStationReq, getHomeRecommendReq and getStationRecommendReq, have the same shape. Each enters withContext(Dispatchers.IO), asks RetrofitManager for a StationApiService, calls one method on it, and catches Exception by printing the stack trace and returning RespDataJavaBeanError("网络请求异常", e). What varies is the endpoint, which is batchAttention, getRecommend or getStarList, and the type inside RespDataJavaBean.

The second repetition sits one level up. getHomeRecommend and getData both launch in viewModelScope, wait for a response, test isSuccessDataNotEmpty(), and then assign either resp.getValue() or listOf() to a MutableLiveData. Again only the target and the request differ. One of the comments even admits this, because it says that getData uses the same empty-list fallback as the home list.

None of this is wrong today, but it is fragile. Someone who adjusts the error message or the caught exception has to find three copies, and someone who changes the fallback has to find two. Missing one copy would make two lists in the same view model behave differently after the same failure, and the compiler would not complain.

I want one generic suspend function, request, that owns the dispatcher switch, the service creation and the catch. It takes a call parameter of type suspend (StationApiService) -> RespDataJavaBean<T> and returns RespDataJavaBean<T>. The type parameter is needed because following stations yields a Boolean while the two loaders yield a list of StationRecommendBean. The lambda has to be suspend because the endpoint methods are probably suspend functions, and today they are called inside the suspend block of withContext. A suspend lambda accepts ordinary functions as well, so this choice is safe either way.

The natural starting point is focusStationReq itself, since its body already has the right form. Only its signature and the line that calls batchAttention need to become general. The comment about IO and the return to the main-thread coroutine remains true for every caller, so it can stay where it is. focusStation then passes batchAttention with its prepared jsonBody, and its check on respData follows as before.

For the lists I add loadRecommends, which takes the target LiveData and the endpoint call, launches the coroutine and publishes the result. I considered sharing only request and leaving the two launch blocks alone, but that would keep the duplicated fallback, which is the rule most likely to drift. I also considered having focusStation use loadRecommends, but it publishes nothing to a LiveData and reads a Boolean, so forcing it in would need extra parameters that only obscure the code. Two small functions match the two things that are really repeated.

It matters where the work happens. Today the service is created inside the block guarded by the catch, so a failure in createService also becomes an error response. The new request keeps creation in the same place and invokes call there too. The empty JsonObject for each list is built inside the lambda, so it is still constructed on the IO dispatcher and within the guarded block, and each load still sends a fresh empty object.

Take getHomeRecommend when getRecommend succeeds with two stations. Under the present lines isSuccessDataNotEmpty() is presumably true, and homeRecommends.value becomes the list of two from resp.getValue(). Under the new lines request returns the same response object, loadRecommends performs the same test, and target is homeRecommends, so observers get the same list of two.

Now take getData when getStarList throws an IOException. At present the catch prints the trace and returns RespDataJavaBeanError("网络请求异常", e), which should fail isSuccessDataNotEmpty(), so stationRecommends.value becomes an empty list. With the new code the exception leaves the lambda inside request, reaches the same catch and gives the same error response, and the else branch of the if expression assigns listOf(). An earlier list is replaced in both versions, which is why the comment about observers always getting an update moves into loadRecommends.

The catch on Exception also covers CancellationException, as it does now in all three copies. That is debatable coroutine style, but changing it would alter behaviour, and this work is meant to alter none. With a single copy, anyone who wants to revisit that decision later has one place to do it. The stack trace printing stays for the same reason.

Callers should notice nothing. StationRecommendFragment calls getData and observes getStationRecommends, and the existing test calls getHomeRecommend, focusStation and getData and waits on both lists; those names, parameters and return types are untouched. The functions that disappear or change shape are all private. The file's header comment says that each public method calls a private suspend helper itself, which would no longer be accurate for the two loaders, so I reword it to describe one shared helper for all requests.

A test worth having would pin down that the two loaders do not get crossed, since they now differ only by their arguments. If getRecommend returns one station and getStarList returns another, calling getHomeRecommend should fill only getHomeRecommends(), and getData only getStationRecommends(). It should also check that a throwing endpoint publishes an empty list over a previously filled one. For focusStation, a selection of sites 5 and 9 should still reach batchAttention with both ids, and a thrown exception there should not escape the coroutine.

@@ -1,9 +1,9 @@
 /*
  * Holds two station recommendation lists as LiveData and lets the user follow several stations in
- * one request. Each public method starts a coroutine in viewModelScope and calls a private suspend
- * helper. The helper runs the Retrofit call on the IO dispatcher and turns any exception into an
- * error response. Back on the main thread, the result is published to its LiveData. A successful
- * follow sends an app-wide broadcast instead.
+ * one request. Each request starts in a viewModelScope coroutine and goes through one shared
+ * private suspend helper. The helper runs the Retrofit call on the IO dispatcher and turns any
+ * exception into an error response. Back on the main thread, a list result is published to its
+ * LiveData. A successful follow sends an app-wide broadcast instead.
  */
 package com.zenvetia.applogic.home
 
@@ -49,7 +49,7 @@
                 jsonArray.add(it.siteId)
             }
             jsonBody.add("siteIds", jsonArray)
-            val respData = focusStationReq(jsonBody)
+            val respData = request { it.batchAttention(jsonBody) }
             // Comparing with true also rejects a null value, so only an explicit true answer
             // triggers the broadcast.
             if (respData.isSuccess() && (respData.value == true)) {
@@ -62,7 +62,9 @@
         }
     }
 
-    private suspend fun focusStationReq(jsonBody: JsonObject): RespDataJavaBean<Boolean> {
+    private suspend fun <T> request(
+        call: suspend (StationApiService) -> RespDataJavaBean<T>
+    ): RespDataJavaBean<T> {
         // The network call runs on IO, and withContext hands the result back to the launching
         // main-thread coroutine.
         return withContext(Dispatchers.IO) {
@@ -70,7 +72,7 @@
                 val service = RetrofitManager.createService(
                     StationApiService::class.java
                 )
-                service.batchAttention(jsonBody)
+                call(service)
             } catch (e: Exception) {
                 e.printStackTrace()
                 RespDataJavaBeanError("网络请求异常", e)
@@ -79,31 +81,19 @@
     }
 
     fun getHomeRecommend() {
-        viewModelScope.launch {
-            val resp = getHomeRecommendReq()
-            if (resp.isSuccessDataNotEmpty()) {
-                homeRecommends.value = resp.getValue()
-            } else {
-                // A failed or empty response publishes an empty list rather than keeping the old
-                // one, so observers always get an update.
-                homeRecommends.value = listOf()
-            }
-        }
+        // The recommend endpoint is sent an empty JSON object {}.
+        loadRecommends(homeRecommends) { it.getRecommend(JsonObject()) }
     }
 
-    private suspend fun getHomeRecommendReq(): RespDataJavaBean<List<StationRecommendBean>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val service = RetrofitManager.createService(
-                    StationApiService::class.java
-                )
-                // The recommend endpoint is sent an empty JSON object {}.
-                val jsonBody = JsonObject()
-                service.getRecommend(jsonBody)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespDataJavaBeanError("网络请求异常", e)
-            }
+    private fun loadRecommends(
+        target: MutableLiveData<List<StationRecommendBean>>,
+        call: suspend (StationApiService) -> RespDataJavaBean<List<StationRecommendBean>>
+    ) {
+        viewModelScope.launch {
+            val resp = request(call)
+            // A failed or empty response publishes an empty list rather than keeping the old
+            // one, so observers always get an update.
+            target.value = if (resp.isSuccessDataNotEmpty()) resp.getValue() else listOf()
         }
     }
 
@@ -111,30 +101,7 @@
      * 获取推荐分站列表
      */
     fun getData() {
-        viewModelScope.launch {
-            val resp = getStationRecommendReq()
-            if (resp.isSuccessDataNotEmpty()) {
-                stationRecommends.value = resp.getValue()
-            } else {
-                // Same empty-list fallback as the home list.
-                stationRecommends.value = listOf()
-            }
-        }
-    }
-
-    private suspend fun getStationRecommendReq(): RespDataJavaBean<List<StationRecommendBean>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val service = RetrofitManager.createService(
-                    StationApiService::class.java
-                )
-                val jsonBody = JsonObject()
-                service.getStarList(jsonBody)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespDataJavaBeanError("网络请求异常", e)
-            }
-        }
+        loadRecommends(stationRecommends) { it.getStarList(JsonObject()) }
     }
 
 
